When a pager drag fails on an impossible range, or a leftover side-effect scroll is cancelled, the exception text says almost nothing about the pager. Both messages should state the orientation and the figures involved, so a stack trace alone is enough to diagnose them. When they are thrown, and their types, must stay as they are.

Two exceptions can leave this class, and neither explains itself. In the drag path, `RangesKt.coerceIn` rejects a lower bound above the upper one with an `IllegalArgumentException` that names only the two numbers. In `pollDelayNanos`, a side-effect scroll with main-axis distance left ends in a `CancellationException` that says just "Scroll cancelled". With several pagers on screen, perhaps nested along different axes, neither text tells which one was involved or what state it was in.

For the drag range I test `lowerBound > upperBound` right before the clamp, which is the same condition `coerceIn` refuses, and throw the same exception type. The bounds probably end up reversed only when page spacing is negative by more than the page size, so the message gives page size, spacing and offset fraction next to the range. Swapping the bounds or skipping the clamp would hide a bad layout and change how far the pager moves, so I leave the failure in place. Equal bounds still pass, and the throw still comes before `dispatchRawDelta`, so no motion is applied first.

For the cancellation I read the main-axis value once, compare that with zero as now, and put it in the message with the orientation and the offset fraction. The text still opens with "Scroll cancelled", in case something looks for that prefix; code comparing the whole string would notice, and that is worth a search. The extra state is read only when throwing, so an ordinary scroll pays nothing for it.

Take a horizontal pager with bounds 45 and 25, which I expect from page size 100, spacing -120 and fraction 0.25. Today the error mentions only maximum 25.0 and minimum 45.0; afterwards it reads "Invalid Horizontal pager drag range [45.0, 25.0]: page size 100, page spacing -120, offset fraction 0.25". A side-effect scroll with 12.5 left gives "Scroll cancelled" today and "Scroll cancelled: 12.5 left on the Horizontal axis at page offset fraction 0.25" afterwards. Tests should pin both types and the figures in each text, and check that a zero remainder or a different source still returns the zero offset.

@@ -43,6 +43,14 @@
                 upperBound = lowerBound;
                 lowerBound = swapped;
             }
+            // coerceIn would reject a reversed range too, but without saying which layout caused it.
+            if (lowerBound > upperBound) {
+                throw new IllegalArgumentException("Invalid " + this.orientation + " pager drag range ["
+                        + lowerBound + ", " + upperBound + "]: page size "
+                        + this.state.getLayoutInfo().getPageSize() + ", page spacing "
+                        + this.state.getLayoutInfo().getPageSpacing() + ", offset fraction "
+                        + this.state.getCurrentPageOffsetFraction());
+            }
             float coerced = RangesKt.coerceIn(this.orientation == Orientation.Horizontal ? PackedOffset.getX(packedOffset) : PackedOffset.getY(packedOffset), lowerBound, upperBound);
             // The delta is negated into the state's convention and the consumed amount negated
             // back; the cross-axis component is returned as it came in.
@@ -57,8 +65,12 @@
     @Override
     public long pollDelayNanos(long availableDelayNanos, long j, int i) {
         // Throws when a side-effect scroll still has main-axis distance, ending that motion.
-        if (ScrollSource.isEqual(i, ScrollSource.Companion.getSideEffect()) && mainAxisValue(j) != 0.0f) {
-            throw new CancellationException("Scroll cancelled");
+        // The message says how much was left, on which axis, and where the pager sat.
+        float remaining = mainAxisValue(j);
+        if (ScrollSource.isEqual(i, ScrollSource.Companion.getSideEffect()) && remaining != 0.0f) {
+            throw new CancellationException("Scroll cancelled: " + remaining + " left on the "
+                    + this.orientation + " axis at page offset fraction "
+                    + this.state.getCurrentPageOffsetFraction());
         }
         return PackedOffset.Companion.getZero();
     }
